Every dialog built here can be dismissed with the back key or a tap outside it. When that happens the listener's cancel handling never runs, so for confirmations such as "watch a video or give up the coins" or "retry or go back" the dialog just disappears. The caller gets no answer and no callback.

Callers need a per-dialog choice. A dialog should be able to refuse those closes, so that only its buttons can close it. Or such a close should count as pressing cancel. Tip dialogs need the same block. Dialogs that make no choice must keep behaving exactly as today.

Today the three factories differ in how they wire OK. `showDialog` and `showCheckableDialog` both end with `setCancelListener(listener)`. That method attaches a click handler to the cancel button: it calls `dismiss()` and then `listener.cancel()`. Its own comment says plainly that a back-key close does not call cancel. Nothing in the file calls `setCancelable` or sets an `OnCancelListener`, so the dialog keeps the platform default. It is cancelable, and the back key or a touch outside closes it without a word to the listener. `showTipDialog` is the same. Its comment even notes that the dismiss listener fires on the back key.

This matters for how the dialogs are used. The main activity asks whether to watch a video for coins, with "give up" as cancel. The poem game offers restart or return after a failed challenge. Account settings confirms logout. In each case the back key leaves the caller's state unresolved. Whatever the cancel branch would have done, such as navigating away or resetting a flag, simply never happens. The caller also cannot prevent that today, because the dialog never exposes a way to say "answer me".

The options belong on the `DialogListener`. It is already where a caller describes how it reacts to the dialog. Its `cancel` and `check` methods are do-nothing defaults that a subclass overrides, and callers always create it as an anonymous subclass. I add two more such defaults. `isCancelable()` returns true and decides whether the back key and an outside touch may close the dialog at all. `cancelOnBack()` returns false and decides whether such a close runs `cancel()`. Both defaults reproduce the present behaviour, so every existing anonymous listener compiles unchanged and gets what it gets today.

Another shape suggests itself: extra boolean parameters on `showDialog` and `showCheckableDialog`. Those signatures already carry seven or eight arguments, most of them nullable strings. Two more positional booleans would make the call sites even harder to read, and each factory would need a new overload. Overriding a named method in the listener the caller already writes reads much better. It also covers both factories through the one place they share, `setCancelListener`.

Inside `setCancelListener` the cancel-button handler stays as it is. After it, when there is a listener, I call `setCancelable(listener.isCancelable())`. On the platform a non-cancelable dialog ignores the back key, and an outside touch only closes a dialog that is cancelable. That single call covers both routes. If the dialog stays cancelable and the listener asks for `cancelOnBack()`, I attach an `OnCancelListener` that calls `listener.cancel()`.

The cancel callback cannot run twice. The cancel button goes through `dismiss()`, not `cancel()`, so the new `OnCancelListener` never fires for a button press. The OK handlers also dismiss. Only the back key and an outside touch go through `cancel()`, which is exactly the set of closes I want to report. So each way out of the dialog produces at most one callback.

When the listener is null I leave the dialog alone. It stays cancelable, with nothing to report to, as today. That is also the only sensible reading: with no listener there is no cancel handling to protect. Insisting on an answer nobody listens for would just trap the user.

Take the poem game's failure dialog, with OK "重新开始" and cancel "返回". With the listener written as today, the back key closes the dialog, neither `submit` nor `cancel` runs, and the game sits behind it in its failed state. That stays identical under the new lines, because the defaults give `setCancelable(true)` and no cancel listener. If that listener now also overrides `cancelOnBack()` to return true, the back key closes the dialog and runs its `cancel()`, the same as tapping "返回". If it instead overrides `isCancelable()` to return false, the back key does nothing and only the two buttons close the dialog.

The checkable dialog needs some care. There, OK hands the dialog to `listener.submit(dialog, isChecked)`, and a subclass may choose not to dismiss it, for example until the box is ticked. Combined with `isCancelable()` returning false, that caller must leave a way out. That means a cancel button, or a `submit` that eventually dismisses. The dialog of the idiom game, for instance, passes null for cancel, so it has no cancel button at all. I note this next to the OK handler so the combination is a deliberate choice. The code does not try to guard against it.

Tip dialogs have no listener, so the option there is a plain flag. The existing four-argument `showTipDialog` keeps its signature and delegates with `true`. A new five-argument form takes `cancelable` and calls `setCancelable` on the dialog before showing it. The three-argument form, used by the quiz games and the notification list, still delegates to the four-argument form and is unchanged in effect. The comment on the dismiss listener says it fires on the back key. That remains true only for cancelable tips, so I reword it.

A few other comments become false and need fixing. The class Javadoc lists only the null-text rule, so it gains a sentence about closing without a button. The `DialogListener` Javadoc says only submit is required and that cancel and check do nothing unless overridden. It should mention the two new defaults and that they keep the platform behaviour. The comment in `setCancelListener` that a back-key close does not call cancel must now say "unless the listener asks for it".

A few things need no change. `showDialog` still dismisses before `submit`, so opening another dialog from `submit` stays safe. The constructor and `show(int, String)` are untouched, and so are texts, visibility rules and the order of callbacks for button presses. `setCancelListener` runs before `dialog.show()` in both factories, so the cancelable flag is in place before the dialog appears.

A test should pin down several things. First, a listener with default methods leaves the dialog cancelable, and back-pressing it calls neither `submit` nor `cancel`. Second, `cancelOnBack()` true makes a back press call `cancel()` exactly once, while tapping the cancel button also calls it exactly once, not twice. Third, `isCancelable()` false makes a back press and an outside touch leave the dialog showing, with both buttons still working. Fourth, with `cancelable` false, a tip dialog stays up on back and its `onDismiss` runs only after OK.

@@ -17,11 +17,15 @@
 
 /**
  * The app's confirm, checkable and tip dialogs. A null cancel, check or hint text hides that part.
+ * Whether the back key or a touch outside may close a dialog, and whether such a close counts as
+ * cancel, is chosen by the listener (or by a flag for tip dialogs); by default both behave as the
+ * platform does: the dialog closes and no callback runs.
  */
 public class AiwordDialog extends Dialog {
 
     /**
-     * Only submit is required; cancel and check do nothing unless overridden.
+     * Only submit is required; cancel and check do nothing unless overridden, and isCancelable and
+     * cancelOnBack keep the platform's back-key behaviour unless overridden.
      */
     public abstract static class DialogListener {
         public abstract void submit();
@@ -40,6 +44,22 @@
         }
 
         public void check(boolean isChecked) {
+        }
+
+        /**
+         * Whether the back key or a touch outside the dialog may close it. Return false for a
+         * dialog that must be answered with one of its buttons.
+         */
+        public boolean isCancelable() {
+            return true;
+        }
+
+        /**
+         * Whether a close by the back key or a touch outside counts as pressing cancel, so that
+         * cancel() runs. Off by default; has no effect when isCancelable returns false.
+         */
+        public boolean cancelOnBack() {
+            return false;
         }
     }
 
@@ -97,7 +117,9 @@
             }
         });
         // Here closing the dialog is left to listener.submit(dialog, checked); only when there is
-        // no listener does the click close it directly.
+        // no listener does the click close it directly. A listener whose isCancelable returns false
+        // and whose submit keeps the dialog open must leave the user a way out, such as a cancel
+        // button, since the back key will not close it.
         dialog.findViewById(R.id.btn_aiword_dialog_ok).setOnClickListener(v -> {
             if (listener != null) {
                 listener.submit(dialog, checkBox.isChecked());
@@ -115,15 +137,26 @@
     }
 
     /**
-     * A dialog with one OK button; onDismiss runs when it closes.
+     * A dialog with one OK button; onDismiss runs when it closes. The back key and a touch outside
+     * also close it.
      */
     public static AiwordDialog showTipDialog(Activity activity, String title, String content, final Runnable onDismiss) {
+        return showTipDialog(activity, title, content, onDismiss, true);
+    }
+
+    /**
+     * A dialog with one OK button; onDismiss runs when it closes. When cancelable is false the back
+     * key and a touch outside do nothing, so the tip can only be closed with OK.
+     */
+    public static AiwordDialog showTipDialog(Activity activity, String title, String content, final Runnable onDismiss,
+                                             boolean cancelable) {
         // Cancel, check and hint are all null, so only the OK button shows.
         final AiwordDialog dialog = new AiwordDialog(activity, title, content, activity.getString(R.string.system_ok), null, null, null);
         dialog.findViewById(R.id.btn_aiword_dialog_ok).setOnClickListener(v -> dialog.dismiss());
+        dialog.setCancelable(cancelable);
         if (onDismiss != null) {
-            // A dismiss listener fires on every way the dialog closes, including the back key, not
-            // just on OK.
+            // A dismiss listener fires on every way the dialog closes, including the back key when
+            // the dialog is cancelable, not just on OK.
             dialog.setOnDismissListener(d -> onDismiss.run());
         }
         dialog.show();
@@ -132,12 +165,22 @@
 
     private void setCancelListener(final DialogListener listener) {
         // A click on cancel closes the dialog first and then calls listener.cancel; a back-key
-        // close does not call cancel.
+        // close calls cancel only when the listener asks for it through cancelOnBack.
         findViewById(R.id.btn_aiword_dialog_cancel).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.cancel();
             }
         });
+        if (listener == null) {
+            return;
+        }
+        // A non-cancelable dialog ignores both the back key and a touch outside.
+        setCancelable(listener.isCancelable());
+        if (listener.isCancelable() && listener.cancelOnBack()) {
+            // The buttons close the dialog with dismiss, not cancel, so this runs only for the back
+            // key or a touch outside and never doubles the cancel button's call.
+            setOnCancelListener(d -> listener.cancel());
+        }
     }
 }
